When a buy listing is released, spaces around what the user typed count as content. A title made only of spaces passes as filled in, a seven-digit phone number with a trailing space passes the length check, and a correct eleven-digit number with a stray space is refused.

Whitespace at either end of a field, including the full-width space, should be ignored in every check and should not be submitted. An introduction of only whitespace counts as left out. Messages and their order stay the same, and the list the caller hands in should no longer be modified.

ReleaseDeviceBuy receives the listing as a list of strings and tests the positions one after another with TextUtils.isEmpty. That method only recognises null and the zero-length string. Any string that holds at least one character counts as filled in, whatever the character is, so a single space satisfies every required-field check in the method.

The length checks have the same root cause. The phone rule compares list.get(9).length() with 8 and 11, and the introduction rule compares list.get(14).length() with 5. Both count raw characters, so whitespace at the edges shifts the result in either direction: it can lift a value that is too short over the bar, or push a good one off it.

Concrete values show this. With a title of three spaces at index 1, isEmpty returns false today and the method moves on to the next field, so a listing with no readable title can reach the model. Once the edges are stripped, the same title becomes the empty string, the toast 请填写信息标题 appears and the model is not called.

The phone number goes wrong both ways. "1234567 " has eight characters counting the trailing space, so it passes now although it holds seven digits. "13800000000 " has twelve characters, so it is refused with 联系电话格式不正确,请检查 although the number itself has the right length. After stripping, the first has length 7 and is refused, and the second has length 11 and is accepted.

The introduction is optional, which makes it the subtle case. "ab" followed by three spaces has length 5 and passes today; stripped, it has length 2 and gets 简介不少于5个字. Three spaces alone are refused today, because the string is non-empty and shorter than 5. Stripped, it is empty, and an empty introduction is allowed, so that listing goes through. I think that is right: a user who leaves blanks in an optional box has written nothing.

I could strip inside each condition, but then the checks would judge one value while the model received another, and the stray space would still be submitted. It is safer to clean the whole list once at the top and let every check, and the final call to model.ReleaseDeviceSale, read from that cleaned version. Then what is validated is exactly what is sent.

Cleaning the list in place would be shorter, but it would make an existing awkwardness worse. The method already writes into the caller's list when the introduction is null, by calling list.set(14, ""). Extending that to all fields would silently rewrite data that belongs to the view. I build a new list instead and do the null replacement there, so the argument is only read. The one thing a caller can notice is that a null at index 14 stays null in its own list; I expect no one depends on the overwrite, but the fragment deserves a quick look for it.

String.trim is the obvious tool, but it does not remove the full-width space, U+3000, which Chinese input methods readily produce. Since the messages are in Chinese, that character is a likely one to find in these fields. A small regular expression anchored at both ends, with that code point named next to the ordinary whitespace class, covers both. It leaves whitespace inside the text alone, so a model name made of two words keeps its gap.

Every required-field check has to switch to the cleaned list anyway, and each is the same four lines with a different index and message. Rather than touch each copy, I want one private method that tests a position, shows the given message if it is empty, and says whether it did. The calls can then be joined with ||, which stops at the first true result. That preserves the present behaviour of one toast for the first failing field and nothing after it.

The order needs care because the phone length rule sits between two groups of required fields. Today a wrong-length phone number is reported before a missing region. If I pulled all the required checks into one run, a listing with both faults would show 请选择地区 first. So the checks for 0 to 9 stay together, the phone rule follows, and 10, 11 and 13 come after it, each with its current text.

Index 12 has no check today and I leave it that way. It is cleaned like the rest, and since a null entry stays null in the copy, the model still receives null there if that is what was passed. Only index 14 gets its null turned into an empty string, as now. Entries beyond 14, if any are passed, are copied too, so positions and size match the input.

Short lists keep failing as they do. A list of 14 entries that passes the earlier checks still throws on get(14), because the copy has the same size. I do not want to disguise that as a validation message, since it would be a programming mistake in the caller, not something the user can correct. The fragment builds this presenter with its activity and itself, and neither the constructor nor the signature of ReleaseDeviceBuy has to change.

Two descriptions in the file would become untrue and have to follow. The header says the list itself goes to the model, and the remark above the final call says the caller's list is changed in place. Both should speak of the cleaned copy. The remark on the phone rule remains correct about 8 and 11 characters, but it helps to say that surrounding whitespace no longer counts.

Tests should pin the examples above: the blank title, the same title in full-width spaces, both phone numbers, and the two introductions. One more should pass a valid listing with padded fields and a null introduction, then assert that the model gets stripped values with "" at index 14 while the input list is unchanged. A last case with a bad phone length and an empty region should show only the phone message. Because TextUtils and the toast come from Android, these probably need an environment that supplies the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Validates a buy listing that the view passes in as a list of strings, where each position holds
- * one field. If every check passes, the list goes to Tab2DeviceBuyModel, and the model's results
+ * one field. Whitespace around each field is dropped before the checks. If every check passes, the
+ * cleaned copy of the list goes to Tab2DeviceBuyModel, and the model's results
  * are relayed back to the view. The presenter builds its own model and registers itself as the
  * model's Callback. Each request method starts work on the model, and the matching callback method
  * later pushes the answer to the view. Image upload opens a progress dialog before the request,
@@ -19,6 +20,7 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.ITab2DeviceBuyView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2DeviceBuyPresenterImpl extends BasePresenter<ITab2DeviceBuyView> implements Tab2DeviceBuyModel.Callback,Tab2DeviceBuyPresenter {
@@ -40,87 +42,56 @@
 
     @Override
     public void ReleaseDeviceBuy(List<String> list) {
+        // Everything below reads the cleaned copy, so the values checked are the values sent.
+        List<String> fields = trimFields(list);
+
         // Fields are checked in list order, and only the first failing one is reported. A toast is
         // shown and the method returns without calling the model. TextUtils.isEmpty treats null
         // and zero-length strings alike.
-        if (TextUtils.isEmpty(list.get(0))){
-            ToastUtils.show(getContext(),"类型为空");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(1))){
-            ToastUtils.show(getContext(),"请填写信息标题");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(2))){
-            ToastUtils.show(getContext(),"用户Id为空，请从新登陆");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(3))){
-            ToastUtils.show(getContext(),"请选择分类");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(4))){
-            ToastUtils.show(getContext(),"请填写设备型号");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(5))){
-            ToastUtils.show(getContext(),"请填写价格");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(6))){
-            ToastUtils.show(getContext(),"请填写数量");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(7))){
-            ToastUtils.show(getContext(),"请选择是否包运");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(8))){
-            ToastUtils.show(getContext(),"请填写联系人");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(9))){
-            ToastUtils.show(getContext(),"请填写联系人电话");
+        if (isFieldMissing(fields, 0, "类型为空")
+                || isFieldMissing(fields, 1, "请填写信息标题")
+                || isFieldMissing(fields, 2, "用户Id为空，请从新登陆")
+                || isFieldMissing(fields, 3, "请选择分类")
+                || isFieldMissing(fields, 4, "请填写设备型号")
+                || isFieldMissing(fields, 5, "请填写价格")
+                || isFieldMissing(fields, 6, "请填写数量")
+                || isFieldMissing(fields, 7, "请选择是否包运")
+                || isFieldMissing(fields, 8, "请填写联系人")
+                || isFieldMissing(fields, 9, "请填写联系人电话")) {
             return;
         }
 
         // Only the character count of the phone number at index 9 is tested. Exactly 8 or 11
         // characters pass, so an 8-character number is accepted and a 10-character one is refused.
-        // The characters themselves are not checked.
-        if (list.get(9).length() != 8 && list.get(9).length() != 11) {
+        // The characters themselves are not checked. Whitespace around the number is already gone
+        // and does not count.
+        if (fields.get(9).length() != 8 && fields.get(9).length() != 11) {
             ToastUtils.show(getContext(),"联系电话格式不正确,请检查");
             return;
         }
 
-        if (TextUtils.isEmpty(list.get(10))){
-            ToastUtils.show(getContext(),"请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(list.get(11))){
-            ToastUtils.show(getContext(),"请选择地区");
-            return;
-        }
         // Index 12 has no check, so it can reach the model empty.
-        if (TextUtils.isEmpty(list.get(13))){
-            ToastUtils.show(getContext(),"请填写详细地址");
+        if (isFieldMissing(fields, 10, "请选择地区")
+                || isFieldMissing(fields, 11, "请选择地区")
+                || isFieldMissing(fields, 13, "请填写详细地址")) {
             return;
         }
         // A null introduction at index 14 is replaced with "", which counts as empty in the next
         // check. A list of only 14 entries throws on get(14) before this.
-        if(list.get(14)==null){
-            list.set(14, "");
+        if(fields.get(14)==null){
+            fields.set(14, "");
         }
 
         // The introduction is optional: an empty one passes, but a non-empty one needs five or
         // more characters. So a four-character text is refused and a five-character text is sent
         // on.
-        if (!TextUtils.isEmpty(list.get(14))&&list.get(14).length() < 5) {
+        if (!TextUtils.isEmpty(fields.get(14))&&fields.get(14).length() < 5) {
             ToastUtils.show(getContext(), "简介不少于5个字");
             return;
         }
-        // The list goes to the model with a null introduction already replaced, since the set
-        // above changes the caller's list in place.
-        model.ReleaseDeviceSale(list);
+        // The model gets the cleaned copy, with a null introduction already replaced. The
+        // caller's list is left as it came in.
+        model.ReleaseDeviceSale(fields);
     }
 
     @Override
@@ -166,4 +137,29 @@
     public void showDeviceData(ProjectDeviceDetailBean.DataBean data) {
         mView.showDeviceData(data);
     }
+
+    /**
+     * Copies the listing with whitespace removed from both ends of every field. Null entries stay
+     * null and positions do not change. The caller's list is only read.
+     */
+    private static List<String> trimFields(List<String> list) {
+        List<String> fields = new ArrayList<>(list.size());
+        for (String field : list) {
+            // String.trim would leave the full-width space (U+3000) of Chinese input methods.
+            fields.add(field == null ? null
+                    : field.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the message and returns true if the field at the index is null or empty.
+     */
+    private boolean isFieldMissing(List<String> fields, int index, String message) {
+        if (!TextUtils.isEmpty(fields.get(index))) {
+            return false;
+        }
+        ToastUtils.show(getContext(), message);
+        return true;
+    }
 }
